Styled text in the drawing helpers cannot actually be styled. `drawString` chooses between plain, shadowed and outlined text using a shared mode, a text colour and a back colour. Nothing can change those three values, so every call draws plain black text.

Callers need to:
- choose the style and colours, with invalid modes rejected rather than silently drawing nothing;
- save and restore the style around temporary changes;
- draw single characters and multi-line text in the same style;
- measure how much wider the shadow or outline makes a string.

Today `drawString` switches on the static `mode` and draws with the static `color` and `shadowColor`. As far as I know the program, those three fields are private, are never assigned anywhere, and keep their initial value of 0. Every call therefore takes the `case 0` branch: it sets g to colour 0 and draws plain text. The shadow and outline branches are dead, and any caller that goes through the shared-style entry point can only ever produce black plain text. One effect in the program calls `DrawUtil.drawString(g, text, x, y, anchor)` exactly this way.

The missing piece is configuration. The obvious shortcut is to make the three fields public. I prefer not to, for two reasons. First, a raw int field accepts any mode, and the switch's `default` branch quietly draws nothing, which is a miserable bug to track down. Second, callers usually want to change the style briefly and then put it back. With public fields every caller would copy three values out and back by hand. Since the style is static and shared by every caller, a mistake there leaks into unrelated screens.

So I want a small API on top of the private state:
- `setTextStyle(mode, textColor, backColor)` sets everything at once.
- `setTextColor` and `setTextMode` change one part.
- `getTextMode`, `getTextColor` and `getTextBackColor` read the state back.
- `pushTextStyle` and `popTextStyle` save and restore it.

Named constants `STYLE_PLAIN`, `STYLE_SHADOW` and `STYLE_OUTLINE` carry the values 0, 1 and 2 that the switch already uses. I leave the switch labels numeric, because the constants equal them and the behaviour cannot change.

Mode validation goes through a private `checkMode` that throws `IllegalArgumentException` for anything outside 0 to 2. It runs before any field is assigned, so a rejected call leaves the style untouched. I considered clamping an invalid mode to plain instead. Throwing is more honest: a caller passing 3 has a bug, and drawing plain text would hide it just as drawing nothing does now. With the setters guarded, the `default` branch becomes unreachable from the public API. I keep it anyway, and the comment on `drawString` now says that other modes cannot be set and draw nothing.

The save and restore mirrors `pushClip` and `popClip`:
- A static `Vector<int[]>` is created in the static initializer next to the clip stack.
- `pushTextStyle` stores `{mode, color, shadowColor}`.
- `popTextStyle` restores the last entry and removes it.
- Popping an empty stack changes nothing, as `popClip` does.

The same caveat applies as for the clip stack. There is one stack for everyone, so pushes and pops have to pair up in order across callers, and I document that. I don't key the stack by Graphics, because the style is not tied to a Graphics object in the first place.

Once the style can be set, single characters and multi-line blocks need it too. The char renderers call `drawShadowChar` and `drawOutlineChar` with explicit colours. They have no way to follow the shared style, so I add `drawStyledChar`. It is the character form of `drawString`: plain sets g to `color` and calls `drawChar`, while shadow and outline delegate to the existing char helpers, which restore g's previous colour. That matches the colour side effects documented on `drawString`.

For lines I add `drawStyledLines` instead of changing `drawLines`. A menu screen calls `drawLines` today and relies on it drawing in g's current colour. Routing that through the shared style would change what that screen draws, which is not what I'm after. The new method keeps the same row spacing as `drawLines`, g's own font height, and sends each row through `drawString`.

Measurement is the last gap. An outline extends one pixel on each side of the glyphs, so a string grows by 2 pixels in width and 2 in height. A shadow grows by 1 pixel right and down. `Font.stringWidth` knows nothing about that. I add `styledStringWidth(Font, String)` and `styledHeight(Font)`, which add a margin from a private `styleMargin()`: 0, 1 or 2 for the three modes.

They take the Font explicitly rather than reading `currentFont`, for two reasons. `currentFont` stays null until `setFont` is first called. Also, `drawLines` already measures from g's font rather than `currentFont`, so callers may hold either.

A worked example. Take `drawString(g, "Hi", 10, 20, anchor)` with default state, before and after the change: it sets colour 0 and calls `g.drawString("Hi", 10, 20, anchor)` once. After `setTextStyle(STYLE_OUTLINE, 0xFFFFFF, 0)`, the same call draws "Hi" in colour 0 at the eight offsets from (9,19) to (11,21), then in 0xFFFFFF at (10,20), and leaves g's previous colour in place. `setTextMode(3)` throws and leaves the outline style in force.

A second example covers measurement. A font whose `stringWidth("Hi")` is 30 and whose height is 12 gives:

| Style | `styledStringWidth` | `styledHeight` |
|---|---|---|
| Plain | 30 | 12 |
| Shadow | 31 | 13 |
| Outline | 32 | 14 |

Existing callers see no change:
- The default state is still mode 0 with colours 0, so every current `drawString` call draws exactly what it draws today.
- The explicit-colour helpers (`drawShadowString`, `drawOutlineString`, the char variants), `drawLines`, and the clip functions are untouched.
- The new constants are public static finals and the new methods have fresh names, so nothing that compiles now stops compiling.

The field comment on `mode` has to change, since it claimed the state was read only by `drawString`. It now lists the readers and the methods that write it.

A test should pin down several things:
- Default drawing is plain black.
- After `setTextStyle` for each mode, `drawString` and `drawStyledChar` issue one, two or nine draw calls with the right colours.
- An invalid mode throws and leaves mode and colours unchanged.
- A push, a change and a pop restore all three values.
- A pop on an empty stack is a no-op.
- `drawStyledLines` spaces rows by g's font height.
- The width and height helpers add 0, 1 and 2 for the three modes.

@@ -15,11 +15,20 @@
 import javax.microedition.lcdui.Image;
 
 public final class DrawUtil {
+    /** Text style for drawString and drawStyledChar: the text colour alone. */
+    public static final int STYLE_PLAIN = 0;
+    /** Text style: the text colour over the back colour offset one pixel down and right. */
+    public static final int STYLE_SHADOW = 1;
+    /** Text style: the text colour inside a one-pixel ring of the back colour. */
+    public static final int STYLE_OUTLINE = 2;
+
     private static int color;
     private static int shadowColor;
     /**
-     * Read only by drawString: 0 draws plain text, 1 a shadow and 2 an outline, using color and
-     * shadowColor; both colours start at 0.
+     * Read by drawString, drawStyledChar, drawStyledLines and the styled measurements:
+     * STYLE_PLAIN, STYLE_SHADOW or STYLE_OUTLINE, using color and shadowColor. The mode and both
+     * colours start at 0, plain black text, and change only through setTextStyle, setTextColor,
+     * setTextMode and popTextStyle.
      */
     private static int mode;
     public static Font smallFont;
@@ -38,17 +47,24 @@
      */
     private static Vector<Rect> clipStack;
 
+    /**
+     * Saved text styles as {mode, color, shadowColor}; like clipStack, one stack for all callers.
+     */
+    private static Vector<int[]> styleStack;
+
     static {
         loadFonts();
         clipStack = new Vector<>();
+        styleStack = new Vector<>();
     }
 
     private DrawUtil() {
     }
 
     /**
-     * Any other mode draws nothing. Mode 0 leaves g set to color, while modes 1 and 2 restore g's
-     * previous colour.
+     * Draws in the style chosen with setTextStyle. STYLE_PLAIN leaves g set to color, while
+     * STYLE_SHADOW and STYLE_OUTLINE restore g's previous colour. Other modes cannot be set and
+     * would draw nothing.
      */
     public static void drawString(Graphics g, String text, int x, int y, int anchor) {
         switch(mode) {
@@ -67,6 +83,27 @@
         }
     }
 
+    /**
+     * The single-character form of drawString, with the same style and the same effect on g's
+     * colour.
+     */
+    public static void drawStyledChar(Graphics g, char ch, int x, int y, int anchor) {
+        switch(mode) {
+            case STYLE_PLAIN:
+                g.setColor(color);
+                g.drawChar(ch, x, y, anchor);
+                break;
+            case STYLE_SHADOW:
+                DrawUtil.drawShadowChar(g, ch, x, y, color, shadowColor, anchor);
+                break;
+            case STYLE_OUTLINE:
+                DrawUtil.drawOutlineChar(g, ch, x, y, color, shadowColor, anchor);
+                break;
+            default:
+                break;
+        }
+    }
+
     public static void drawImage(Graphics g, Image image, int x, int y, int anchor, int transform) {
         DrawUtil.drawImageRegion(g, image, 0, 0, image.getWidth(), image.getHeight(), transform, x, y, anchor);
     }
@@ -186,6 +223,17 @@
         }
     }
 
+    /**
+     * Like drawLines, one line per row at g's font height, but each line goes through drawString
+     * in the current text style.
+     */
+    public static void drawStyledLines(Graphics g, String[] lines, int x, int y, int anchor) {
+        int height = g.getFont().getHeight();
+        for (int i = 0; i < lines.length; i++) {
+            DrawUtil.drawString(g, lines[i], x, y + i * height, anchor);
+        }
+    }
+
     public static void drawShadowString(Graphics g, String text, int x, int y, int textColor, int backColor, int anchor) {
         int previousColor = g.getColor();
         g.setColor(backColor);
@@ -235,6 +283,68 @@
         return currentFont;
     }
 
+    /**
+     * Sets the style used by drawString, drawStyledChar and drawStyledLines. An unknown mode throws
+     * IllegalArgumentException and leaves the style unchanged.
+     */
+    public static void setTextStyle(int newMode, int textColor, int backColor) {
+        DrawUtil.checkMode(newMode);
+        mode = newMode;
+        color = textColor;
+        shadowColor = backColor;
+    }
+
+    public static void setTextColor(int textColor, int backColor) {
+        color = textColor;
+        shadowColor = backColor;
+    }
+
+    public static void setTextMode(int newMode) {
+        DrawUtil.checkMode(newMode);
+        mode = newMode;
+    }
+
+    public static int getTextMode() {
+        return mode;
+    }
+
+    public static int getTextColor() {
+        return color;
+    }
+
+    public static int getTextBackColor() {
+        return shadowColor;
+    }
+
+    /**
+     * The width text takes in font once the current style's shadow or outline is added: one extra
+     * pixel for a shadow, two for an outline.
+     */
+    public static int styledStringWidth(Font font, String text) {
+        return font.stringWidth(text) + DrawUtil.styleMargin();
+    }
+
+    public static int styledHeight(Font font) {
+        return font.getHeight() + DrawUtil.styleMargin();
+    }
+
+    private static int styleMargin() {
+        switch(mode) {
+            case STYLE_SHADOW:
+                return 1;
+            case STYLE_OUTLINE:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    private static void checkMode(int newMode) {
+        if (newMode != STYLE_PLAIN && newMode != STYLE_SHADOW && newMode != STYLE_OUTLINE) {
+            throw new IllegalArgumentException("Unknown text style: " + newMode);
+        }
+    }
+
     public static void setClipRect(Graphics g, Rect rect) {
         g.setClip(rect.x, rect.y, rect.width, rect.height);
     }
@@ -263,4 +373,25 @@
         }
 
     }
+
+    /**
+     * Saves the text mode and both colours; popTextStyle restores the most recent save. Pushes and
+     * pops must pair up in order across all callers.
+     */
+    public static void pushTextStyle() {
+        styleStack.addElement(new int[]{mode, color, shadowColor});
+    }
+
+    public static void popTextStyle() {
+        int size = styleStack.size();
+        // Popping an empty stack leaves the style unchanged.
+        if (size > 0) {
+            int last = size - 1;
+            int[] style = styleStack.elementAt(last);
+            mode = style[0];
+            color = style[1];
+            shadowColor = style[2];
+            styleStack.removeElementAt(last);
+        }
+    }
 }
